`RemoteFetchLambda` does not treat `caseIndex` consistently. The header says that 2 means `refreshSearch` and every other value means `loadSearchResults`, and that `q` keeps the `caseIndex` of the instance it copies. For a value outside 0, 1 and 2 this fails: running the instance directly loads search results, but going through `m` or `q` refreshes the search instead, so the wrong repository call goes out.

Make the documented rule hold on every path, so that any value other than 2 loads search results. What 0, 1 and 2 do today must not change.

The class decides what `caseIndex` means in more than one place, and the places disagree about the default. In `t`, the test is `caseIndex == 2`: that value calls `refreshSearch`, and everything else falls through to `loadSearchResults`. In `q`, the `when` has branches for 0 and 1, and its `else` builds the new instance with a literal 2. So `t` treats an unlisted value as a load, while `q` turns it into a refresh.

Take an instance with `caseIndex` 3 and `key` "cats". Calling `t` on it while `label` is 0 fails the comparison with 2 and issues `loadSearchResults("cats", this)`. Calling `m` on the same instance goes through `q`, whose `else` branch returns an instance with `caseIndex` 2, and `t` on that instance issues `refreshSearch("cats", 24, this)`. The same object therefore makes two different repository calls depending on how it is started. With `caseIndex` 2 both routes already refresh, and with 0 or 1 both already load, which is why the mismatch is easy to overlook.

The header settles which side is right. It says that `q` builds an instance with the same `caseIndex`, and that every value other than 2 loads search results. `t` follows that and `q` does not, so `q` is what has to move. Passing the `caseIndex` field straight to the constructor makes the copy faithful for every `Int`, and the literals 0, 1 and 2 are no longer needed there.

I considered rejecting unknown values with an exception, in the constructor or in `q`. That would contradict the documented rule, which gives every value a meaning, and it would turn a working direct call of `t` into a failure. Changing the comparison in `t` so that unknown values refresh would make the paths agree too, but on the behaviour that the header rules out. Neither is better than keeping the value intact.

Correcting `q` alone would cure the symptom, but the cause is that the mapping is spread over the class. `m` has its own `when` on `caseIndex` with three identical branches, and its comment claims that `q` copies the value, which is not true today for a value such as 3. I reduce `m` to the single call it always makes. In `t`, the two cases each carry their own `when (label)` around a different repository call, so I use one `when (label)` and choose between `refreshSearch` and `loadSearchResults` at the point of the call. After that, only `t` gives `caseIndex` a meaning.

Merging the two halves of `t` needs care with ordering. In both of them `zl3.H(result)` runs first, then `source.repository` is read, then `label` becomes 1, and only then is the call issued. The merged branch keeps that order, because a resume after suspension has to find `label` at 1 and return the delivered result instead of calling again. The comment that explains this sits in the refresh half today, so I carry it over to the shared branch. The comparison of `result` with `coroutineSuspended` follows the choice and so covers both calls.

With the new lines, `caseIndex` 3 and "cats" give `loadSearchResults("cats", this)` both from a direct `t` and through `m`, because the instance from `q` still holds 3. `caseIndex` 2 and "cats" still give `refreshSearch("cats", 24, this)` on both routes. The only difference a caller can notice is for values outside 0, 1 and 2 that pass through `m` or `q`. Probably nobody passes such a value on purpose, but the construction sites still have to be checked for one that relies on the accidental refresh.

Tests should use a fake repository that records its calls, and run 0, 1, 2, 3 and -1 both directly through `t` and through `m`, expecting a refresh only for 2. They should also check that the instance returned by `q` has the `caseIndex` of its origin. For `caseIndex` 2, one more case should let `refreshSearch` suspend, resume the same instance with a value, and expect that value back with only one recorded call, since this path now shares its `label` handling with the load.

@@ -2,8 +2,9 @@
  * Runs one search-repository call as a resumable suspending block. m casts its scope and
  * continuation, q builds a fresh instance with the same source, key and caseIndex, and t runs that
  * instance. caseIndex 2 calls refreshSearch with key and 24, and every other value calls
- * loadSearchResults with key. label records whether the call was already issued, so t both starts
- * the call and, on resume, hands back its result.
+ * loadSearchResults with key. Only t makes that choice, so an instance built by q issues the same
+ * call as the one it came from. label records whether the call was already issued, so t both
+ * starts the call and, on resume, hands back its result.
  */
 package unnamed
 
@@ -26,53 +27,27 @@
         val unit = Unit
         val coroutineScope = scope as zz0
         val continuation = completion as Continuation<Any?>
-        // All three branches run the same code, because caseIndex matters only inside t and q
-        // copies it onto the new instance.
-        return when (caseIndex) {
-            0 -> (q(continuation, coroutineScope) as RemoteFetchLambda).t(unit)
-            1 -> (q(continuation, coroutineScope) as RemoteFetchLambda).t(unit)
-            else -> (q(continuation, coroutineScope) as RemoteFetchLambda).t(unit)
-        }
+        return (q(continuation, coroutineScope) as RemoteFetchLambda).t(unit)
     }
 
-    override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (caseIndex) {
-        0 -> RemoteFetchLambda(source, key, completion, 0)
-        1 -> RemoteFetchLambda(source, key, completion, 1)
-        else -> RemoteFetchLambda(source, key, completion, 2)
-    }
+    override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        RemoteFetchLambda(source, key, completion, caseIndex)
 
     override fun t(result: Any?): Any? {
         var result = result
         val coroutineSuspended = c01.COROUTINE_SUSPENDED
-        if (caseIndex == 2) {
-            when (label) {
-                0 -> {
-                    zl3.H(result)
-                    val repository = source.repository
-                    // label is set before the call so that a resume after suspension lands in
-                    // branch 1 and returns the delivered result instead of calling again.
-                    label = 1
-                    result = repository.refreshSearch(key, 24, this)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                1 -> {
-                    zl3.H(result)
-                }
-                else -> {
-                    CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return result
-        }
         when (label) {
             0 -> {
                 zl3.H(result)
                 val repository = source.repository
+                // label is set before the call so that a resume after suspension lands in
+                // branch 1 and returns the delivered result instead of calling again.
                 label = 1
-                result = repository.loadSearchResults(key, this)
+                result = if (caseIndex == 2) {
+                    repository.refreshSearch(key, 24, this)
+                } else {
+                    repository.loadSearchResults(key, this)
+                }
                 if (result === coroutineSuspended) {
                     return coroutineSuspended
                 }
